The wheel's selection callback always fires a fixed 200 ms after the selection message arrives, and there is no way to change it. Screens that want the selection to feel immediate, or want a longer pause so quick flicks don't fire the callback for every item they pass, must accept the hard-coded value. The delay should be configurable per wheel handler, both when the handler is created and afterwards. The current 200 ms must remain the default, so existing wheels behave exactly as they do now. Negative delays, and attempts to configure a non-wheel handler, should be refused.

For kind 0 the handler drives a wheel view. A 3000 message checks whether the wheel has an `onItemSelectedListener`. If it does, it posts `TaskRunner(8, wheel)` on the view with a literal delay of 200. The only constructor that fixes kind 0 by itself is the one taking a `WheelView`. It sets kind and target and nothing else, so every wheel in the app waits the same 200 ms before its selection handling runs. The comment over the case block states that figure, and the constructor's own comment only calls it "the delayed selection handling".

I want the delay to belong to the handler instance. A kind 0 handler is tied to one wheel for its whole life, so that is the natural owner. The 200 becomes a public constant, `DEFAULT_SELECTION_DELAY_MS`, and a per-instance field is initialised from it. Because the field starts at the default, the existing single-argument constructor keeps today's timing without any change to its body. On top of that I add two things: a second `WheelView` constructor that takes the delay, and a `setSelectionDelay` method for changing it later, with a matching getter so callers can read the current value. The 3000 branch then passes the field to `postDelayed` instead of the literal.

The code suggests two other routes, and I am not taking either. One is to carry the delay in `arg1` of the 3000 message. That would mean changing every sender, and the fling task that sends these codes probably sends them without arguments. An `arg1` of 0 would then be ambiguous: it could mean "no delay" or "not set". The other route is to keep the delay on the wheel view itself. That class lives elsewhere, and this handler should not invent members on it. A field on the handler keeps the whole feature inside this file and leaves the senders untouched.

The field is not final. Making it final would force an assignment in all five constructors, and most of them have nothing to do with wheels. I mark it volatile because the setter may be called from a thread other than the handler's looper, for example during screen setup. The value read when a 3000 arrives should be the latest one written.

I have to decide what the setter refuses. A negative delay is meaningless. The platform would quietly treat it as zero, which would hide a caller mistake, so I throw `IllegalArgumentException`. Calling the setter on a handler of another kind would store a value that nothing ever reads, so I throw `IllegalStateException`. That exception type is already used in this file for kind 14's unknown codes. Zero is allowed and means the task runs on the next pass of the view's queue. The new constructor delegates to the old one and then calls the setter, so it gets the same validation. Its kind check always passes because the delegated constructor has just set kind to 0.

Some behaviour stays exactly as it is. A 3000 still does nothing when no listener is set, and 1000 and 2000 are untouched. Repeated 3000 messages each still post their own task, so a changed delay applies only to 3000 messages handled after the change. Tasks that are already posted keep their original timing. The constructor comment and the case 0 comment both need rewording so they no longer name a fixed 200 ms as the only behaviour.

Here are two examples. With `new TypedHandler(wheel)` and a listener set, a 3000 posts the task 200 ms later, both today and afterwards. With `new TypedHandler(wheel, 0)`, the same 3000 posts it with no delay, and after `setSelectionDelay(500)` the next 3000 waits 500 ms. Calling `setSelectionDelay(-5)` throws `IllegalArgumentException` and leaves the delay at its previous value. Calling it on a payment handler built with kind 1 throws `IllegalStateException`.

A test should pin down several things. A default-built wheel handler reports 200 from the getter. The two-argument constructor stores its value. A 3000 with a listener posts the task after the configured delay, while a 3000 without a listener posts nothing. The setter rejects negative values and rejects non-wheel kinds. The payment screens build their handlers with kinds 1 to 4 and never touch the delay, so they are unaffected.

@@ -79,6 +79,15 @@
      * drawable instead of the drawable itself.
      */
     public final Object target;
+    /**
+     * Selection delay used unless a wheel handler is built or configured with another one.
+     */
+    public static final long DEFAULT_SELECTION_DELAY_MS = 200;
+    /**
+     * Delay in milliseconds between a kind 0 handler receiving 3000 and the selection task running
+     * on the wheel; other kinds ignore it.
+     */
+    private volatile long selectionDelayMs = DEFAULT_SELECTION_DELAY_MS;
 
     /**
      * Uses Handler's no-argument constructor, which binds to the calling thread's Looper, so this
@@ -111,7 +120,7 @@
 
     /**
      * Kind 0 handler on the creating thread's looper; WheelFlingTask sends 1000 and 2000 to the
-     * wheel's handler, and 3000 starts the delayed selection handling.
+     * wheel's handler, and 3000 starts the selection handling after DEFAULT_SELECTION_DELAY_MS.
      */
     public TypedHandler(WheelView wheelView){
         super();
@@ -120,6 +129,15 @@
     }
 
     /**
+     * Kind 0 handler like the one above, but 3000 starts the selection handling after the given
+     * number of milliseconds instead of the default; 0 runs it on the next pass of the queue.
+     */
+    public TypedHandler(WheelView wheelView, long selectionDelayMs){
+        this(wheelView);
+        setSelectionDelay(selectionDelayMs);
+    }
+
+    /**
      * Kind 11 always runs on the main looper and keeps only a weak reference, so queued messages
      * do not keep the drawable from being collected; once it has been collected, its messages are
      * ignored.
@@ -129,6 +147,28 @@
         this.kind = 11;
         this.target = new WeakReference(mDrawable);
 
+    }
+
+    /**
+     * Changes how long a kind 0 handler waits after 3000 before running the selection task; the
+     * new value applies to 3000 messages handled from now on. Negative delays are rejected, and so
+     * is any call on a handler of another kind.
+     */
+    public void setSelectionDelay(long selectionDelayMs){
+        if(this.kind != 0){
+            throw new IllegalStateException("selection delay only applies to kind 0");
+        }
+        if(selectionDelayMs < 0){
+            throw new IllegalArgumentException("selection delay must not be negative: " + selectionDelayMs);
+        }
+        this.selectionDelayMs = selectionDelayMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds that 3000 currently waits before the selection task runs.
+     */
+    public long getSelectionDelay(){
+        return selectionDelayMs;
     }
 
     /**
@@ -170,8 +210,9 @@
                 super.handleMessage(message);
                 break;
             // Kind 0: 1000 redraws the wheel, and 2000 starts the settle scroll once a fling has
-            // slowed to a stop. 3000 posts TaskRunner(8) on the view 200 ms later, but only when a
-            // selection listener is set. Other codes are ignored.
+            // slowed to a stop. 3000 posts TaskRunner(8) on the view after the selection delay
+            // (DEFAULT_SELECTION_DELAY_MS unless configured), but only when a selection listener
+            // is set. Other codes are ignored.
             case 0:
                 switch(message.what){
                     case 1000:
@@ -184,7 +225,7 @@
 
                     case 3000:
                         if(((WheelView)target).onItemSelectedListener != null){
-                            ((WheelView)target).postDelayed(new TaskRunner(8, ((WheelView)target)), 200);
+                            ((WheelView)target).postDelayed(new TaskRunner(8, ((WheelView)target)), selectionDelayMs);
                         }
                         break;
                 }
